Pulling down to refresh the coupon list does not behave like a real refresh. The spinner disappears about a second after the pull, whether or not the server has answered. A response with fewer coupons, or an empty usable section, leaves the old rows on screen, so a coupon that is no longer usable can still be tapped and returned. Once the empty state appears, there is no way to load the list again. The list should always match the latest response, the spinner should stay until the request ends, and a tap on the empty view should retry.

Today initData builds the request map and sends it to the cart coupon endpoint. In onSuccess it parses the body twice and then replaces each list only when the response has at least one entry for it. If the valid list is empty or missing, validList keeps its previous contents and validAdapter is not notified. If the invalid list is empty, invalidView is hidden but invalidList keeps its old items. The combined size then decides between refreshLayout and noDataView, and stale entries count toward that size.

This matters because of refresh. onRefresh posts a block with a 1000 ms delay that calls initData and then calls setRefreshing(false) straight away. initData only starts an asynchronous get, so the spinner stops as soon as the request has been sent. The answer can arrive much later, or never.

Take a concrete case. The first load returns three valid coupons and one invalid coupon, and the user pulls again. This time the server returns an empty valid array and the same invalid coupon. Under the present lines the first condition is false, so validList still holds the three old coupons and the user can tap one of them. The click handler would then return that coupon's id with result code 2 even though the server no longer offers it. The invalid section shows its one entry, the combined size is four, and the lists stay visible. Under the new lines both lists are cleared and refilled from the response. validList becomes empty and invalidList holds one entry. Both adapters are notified, so the usable section is empty, the invalid section is visible, and the combined size of one keeps refreshLayout on screen.

The cure is to let the response decide the contents every time. After parsing, I take getData() once. Before touching either list I read whether getValid() and getInvalid() are null. A response with no data object then throws a NullPointerException before anything is cleared, and it lands in the existing catch with the lists intact. Only after both reads do I clear both lists and add whatever is present, then notify both adapters. I notify unconditionally because clearing alone changes what the adapters must draw. The field comment on the adapters stays true, since the lists are still mutated in place and never reassigned.

The visibility logic is currently spread over onSuccess, the catch and onError, and each path treats it a little differently. I gather it into one helper that derives everything from the two lists. invalidView is visible exactly when invalidList is non-empty. refreshLayout or noDataView is shown by the same combined-size rule as today, and I keep the existing example comment with that rule. Success, parse failure and request failure all call this helper, so the screen cannot disagree with the lists.

onError changes slightly. It now hides invalidView only when invalidList is empty, where before it always hid it. On a first load that fails, invalidList is empty, so the section is hidden just as before. After a successful load followed by a failed refresh, the previously loaded invalid coupons stay visible next to the still-visible valid ones. This is more consistent than hiding one section while keeping the other. The error path now also shows noDataView when nothing has ever loaded. Before, it left the empty-state views untouched, which could leave a blank refresh layout. I replace the comment in onError so it no longer claims the empty-state views are left alone.

The catch path keeps its toast and still leaves the lists alone. It now goes through the same helper, so a first-load parse failure shows noDataView as before and also hides the invalid section. When earlier data exists, the helper simply confirms the state already on screen.

For the spinner, I add a small method that stops the refreshing indicator if it is running. I call it from every way the request can end: in a finally block around the success handling, at the top of onError, and in the no-network branch of initData. In onError it comes before the Gson parse, so the spinner stops even if the error text does not parse. In the no-network branch it matters because that branch returns without any callback. Under the present code a pull without network stops the spinner after the delay only because setRefreshing(false) follows initData unconditionally, and that ordering is exactly what I am removing.

With the spinner tied to completion, the one-second postDelayed in onRefresh has no purpose left, so onRefresh calls initData directly. The callbacks already touch views, so they are probably delivered on the main thread, and calling the stop method from them is safe. SwipeRefreshLayout does not fire onRefresh again while it is already refreshing, so a second pull cannot start an overlapping request. The header comment of the class says a swipe refresh reruns initData after a one second delay. That becomes false, so I rewrite it to describe the new behaviour, including the retry tap.

The retry tap is the remaining gap. When both lists are empty, refreshLayout is GONE, so there is nothing to pull and the user is stuck on noDataView. I set a click listener on noDataView in initView that calls initData. No spinner is visible in that state, so stopping it is a no-op. A successful answer makes the helper bring refreshLayout back. Another idea is to keep refreshLayout visible over the empty view, but the empty-state rule is deliberate and documented, so a tap on the view the user is already looking at changes less.

I considered keeping the old "replace only if non-empty" rule and simply clearing on empty. Under that rule an empty valid array must clear validList, because an empty usable section is a legitimate answer once items have been applied or the cart has changed. A missing array is different. I treat null as empty too, since the old code already treated a null list like an empty one when choosing visibility. Keeping stale coupons for a missing field would bring back the same problem of offering a coupon the server did not list.

Nothing about the request or the result changes. The parameters are built the same way, and couponId is still sent as "0". Tapping a valid row still returns the launching Intent with couponId as a String and result code 2. The back button still finishes without a result. The pre-check of the row whose id equals couponId is untouched. If the passed coupon disappears from a refreshed valid list, simply no row is checked, which is correct.

A test should pin down several things. A refresh whose response has an empty valid array empties the usable list. A response with no data object leaves both lists as they were and shows the failure toast. After a failed first load, noDataView is visible and invalidView is gone. After a pull, the indicator is still refreshing until the callback runs and stops afterwards, including when the network check fails. Clicking noDataView issues a new request. The existing flows that launch the screen, read its result intent and feed it back to the order screen should pass unchanged, since the result contract is not touched.

@@ -4,7 +4,8 @@
  * launching Intent. initView builds one adapter per list over validList and invalidList. initData
  * sends that context to the cart coupon endpoint and refills the lists from the response. Tapping
  * a usable coupon returns its id to the caller with result code 2 and closes the screen, while a
- * swipe refresh reruns initData after a one second delay.
+ * swipe refresh, or a tap on the empty view, reruns initData and keeps the refresh spinner
+ * running until that request ends.
  */
 package com.ixlelix.change.ui.activity.shop;
 
@@ -110,6 +111,9 @@
 
     private void initView() {
         refreshLayout.setOnRefreshListener(this);
+        // While the empty state is shown the refresh layout is GONE and cannot be pulled, so a
+        // tap on the empty view is the way to load the coupons again.
+        noDataView.setOnClickListener(v -> initData());
         LinearLayoutManager llm = new LinearLayoutManager(this);
         llm.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(llm);
@@ -200,6 +204,33 @@
         };
         recyclerInvalidView.setAdapter(invalidAdapter);
 
+    }
+
+    /**
+     * Brings the invalid section and the empty state in line with what validList and invalidList
+     * hold right now, so every way initData can end leaves the screen matching the lists.
+     */
+    private void updateSections() {
+        invalidView.setVisibility(invalidList.size() > 0 ? View.VISIBLE : View.GONE);
+        // The empty state is decided by the combined size: for example, 0 valid and 2 invalid
+        // still shows the refresh layout, and only 0 plus 0 shows noDataView.
+        if (validList.size() + invalidList.size() > 0) {
+            refreshLayout.setVisibility(View.VISIBLE);
+            noDataView.setVisibility(View.GONE);
+        } else {
+            noDataView.setVisibility(View.VISIBLE);
+            refreshLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Called from every way initData can end, so a pull to refresh keeps its spinner until the
+     * request has actually finished.
+     */
+    private void stopRefreshing() {
+        if (refreshLayout.isRefreshing()) {
+            refreshLayout.setRefreshing(false);
+        }
     }
 
     private void initData() {
@@ -219,11 +250,12 @@
                 @Override
                 public void onError(String error) {
                     super.onError(error);
+                    stopRefreshing();
                     // The error text is parsed as a CommonResponse so its message can be shown;
-                    // the invalid section is hidden, but validList and the empty-state views are
-                    // left untouched.
+                    // both lists keep what was loaded before, and the sections follow them, so a
+                    // first load that fails hides the invalid section and shows noDataView.
                     CommonResponse commonResponse = new Gson().fromJson(error, CommonResponse.class);
-                    invalidView.setVisibility(View.GONE);
+                    updateSections();
                     showLongToast(commonResponse.getMessage());
                 }
 
@@ -238,58 +270,47 @@
                         // text must be JSON in the SelectCouponBean shape, or the catch below
                         // runs.
                         SelectCouponBean selectCouponResponse = gson.fromJson(commonResponse.toString(), SelectCouponBean.class);
-                        // Each list is replaced only when the response has entries. An empty or
-                        // missing valid list keeps the previous entries, while an empty invalid
-                        // list hides its section but leaves invalidList's old items in place.
-                        if ((selectCouponResponse.getData().getValid() != null && selectCouponResponse.getData().getValid().size() > 0)) {
-                            validList.clear();
-                            validList.addAll(selectCouponResponse.getData().getValid());
-                            validAdapter.notifyDataSetChanged();
+                        // Both lists are replaced by what the response holds, an empty or missing
+                        // section included, so a refresh that returns fewer coupons drops the
+                        // stale rows. The data is read before anything is cleared, so a response
+                        // without data fails in the catch below with the lists untouched.
+                        SelectCouponBean.DataBean data = selectCouponResponse.getData();
+                        boolean hasValid = data.getValid() != null;
+                        boolean hasInvalid = data.getInvalid() != null;
+                        validList.clear();
+                        if (hasValid) {
+                            validList.addAll(data.getValid());
                         }
-                        if ((selectCouponResponse.getData().getInvalid() != null && selectCouponResponse.getData().getInvalid().size() > 0)) {
-                            invalidList.clear();
-                            invalidList.addAll(selectCouponResponse.getData().getInvalid());
-                            invalidAdapter.notifyDataSetChanged();
-                            invalidView.setVisibility(View.VISIBLE);
-                        } else {
-                            invalidView.setVisibility(View.GONE);
+                        invalidList.clear();
+                        if (hasInvalid) {
+                            invalidList.addAll(data.getInvalid());
                         }
-
-                        // The empty state is decided by the combined size: for example, 0 valid
-                        // and 2 invalid still shows the refresh layout, and only 0 plus 0 shows
-                        // noDataView.
-                        if (validList.size() + invalidList.size() > 0) {
-                            refreshLayout.setVisibility(View.VISIBLE);
-                            noDataView.setVisibility(View.GONE);
-                        } else {
-                            noDataView.setVisibility(View.VISIBLE);
-                            refreshLayout.setVisibility(View.GONE);
-                        }
+                        validAdapter.notifyDataSetChanged();
+                        invalidAdapter.notifyDataSetChanged();
+                        updateSections();
                     } catch (Exception e) {
                         e.printStackTrace();
                         showToast("加载失败，请稍后~");
-                        if (validList.size() + invalidList.size() == 0) {
-                            noDataView.setVisibility(View.VISIBLE);
-                            refreshLayout.setVisibility(View.GONE);
-                        }
+                        // A body that cannot be read leaves the lists as they were; only the
+                        // visibility is brought in line with them.
+                        updateSections();
+                    } finally {
+                        stopRefreshing();
                     }
                 }
             }, this);
 
         } else {
             showToast("网络不佳，请稍后~");
+            stopRefreshing();
         }
     }
 
     @Override
     public void onRefresh() {
-        // The delayed block runs on the main thread. setRefreshing(false) is called right after
-        // initData returns, not from its callbacks, so the spinner can stop before the new data
-        // arrives.
-        refreshLayout.postDelayed(() -> {
-            initData();
-            refreshLayout.setRefreshing(false);
-        }, 1000);
+        // The spinner started by the pull stays until the request ends: initData stops it from
+        // its callbacks and from the no-network branch, so no delay is needed here.
+        initData();
     }
 
     /**
